The path detail list decoration decides what goes under a row in several scattered checks that only work in a certain order, because some rely on state left behind by others. Space reservation and divider drawing each combine those checks on their own, so they can drift apart. One result is already wrong: in a list with headers, a row that no longer has an adapter position is spaced like a header. Make both sides follow one decision with no ordering requirement, and give such a row no spacing. All other spacing and dividers must stay as they are.

The decoration has two jobs that must agree: getItemOffsets reserves space under a row, and onDraw paints the divider into that space. For each row there are really only three possible answers: nothing, the group gap, or the divider. The present code never states that answer. It spreads it over isSkip, filter, isHeader and isItemDivider, and each of the two callbacks assembles its own result from those booleans.

The helpers also share a hidden precondition. isHeader, filter and isItemDivider all read an adapter field, and only getItemOffsets and isSkip assign it. The comment in onDraw has to warn that isSkip must run before isItemDivider for that reason. Anyone who reorders the two calls, or calls isItemDivider from a new place, gets a stale or null adapter and nothing in the signatures tells them why.

The scattering has already produced one wrong result. isSkip returns true for any negative position, which is what RecyclerView reports for a child that has no adapter position any more, for example a row on its way out after a removal. getItemOffsets then asks isHeader why the row was skipped, and isHeader only tests that there are headers and that the position is less than their count. It never rules out negative numbers.

With concrete values: take a list with one header and a child whose position is -1. Today isSkip gives true, isHeader compares -1 with 1 and also gives true, so outRect.bottom becomes groupDividerHeight, the 10dp gap. In a list with no headers the same child gets zero. So the spacing of a departing row depends on whether the list happens to have a header, which has nothing to do with that row. Under the new code both lists give it zero.

I could fix only that case by adding a lower bound to isHeader. That would be a one-line cure, but it leaves the cause in place: a boolean called isSkip that covers four different reasons, with the caller guessing afterwards which one applied. The next special case would run into the same trap. I prefer to have one method, gapBelow, return the answer itself, as one of three small int constants: GAP_NONE, GAP_GROUP and GAP_ITEM.

I also consider keeping the helpers and passing the adapter to each as a parameter. That removes the ordering problem but not the duplication, since the two callbacks would still combine the booleans separately. With a single method, the adapter can be a local variable fetched from the RecyclerView, exactly as isSkip fetches it now, and the field has no reason to exist. Plain int constants are enough here; an enum would work just as well but brings nothing extra for a private three-way answer.

The order of the checks inside gapBelow matters, and I keep it the same as the sequence the present helpers produce. A negative position comes first, before the adapter is touched. Then headers, which get the group gap. Then footers, which get nothing, but only when the adapter reports footer views. I keep that footer condition as it is, because without footers a position past the data goes on to getItem today, and I do not want to change quietly how that situation behaves.

For data rows the present logic runs in two passes. filter drops rows with itemId -111, and also a groupId 0 row that is followed by another groupId 0 row. Then isItemDivider looks at the row and its successor again and decides between divider and group gap. Merged, this becomes: itemId -111 gives nothing; the last data row gives the group gap; a different groupId on the next row gives the group gap; the same groupId gives a divider, unless that groupId is 0, in which case it gives nothing.

Moving the groupId 0 rule after the last-row test needs a check, because filter applies it first. filter only compares when realDataPosition is less than the data count minus one, so the last row never reaches that rule today either. A final row with groupId 0 is therefore not filtered, and isItemDivider then returns false for it, which means the group gap. The merged order gives the same result, and a groupId 0 row followed by another group still gets the group gap as well.

A worked example for the ordinary case: one header, data rows with groupIds 3, 3 and 4, and one footer, with no itemId equal to -111. Position 0 is the header and gets the group gap. Position 1 is followed by the same group, so it gets the divider height and a drawn divider. Position 2 is followed by group 4 and position 3 is the last data row, so both get the group gap. Position 4 is the footer and gets nothing. I get these same five answers from the present helpers and from gapBelow.

With rows of groupId 0, 0 and 5 and no header, the first row gets nothing, the second gets the group gap because the next group differs, and the third gets the group gap because it is last. Again both forms agree. The practical gain is that this can now be read from top to bottom in one place instead of being pieced together from four methods.

onDraw then shrinks to a single test: draw only when gapBelow answers GAP_ITEM. A row without an adapter position draws nothing, as now. While there, I also take the height of the drawn bounds from itemDividerHeight, the value getItemOffsets reserves, instead of asking the drawable again. The drawable's intrinsic height probably never changes after construction, so nothing should look different, but it ties the painted strip and the reserved strip to the same number, which is the point of this work.

getItemOffsets sets outRect.bottom for the two non-empty answers and leaves the rectangle alone for GAP_NONE, because the superclass call before it has already zeroed it. PathDetailFragment builds the decoration from a context and adds it to its main recycler view; the constructor signature is unchanged, so that code is unaffected. The file comment must change too, since it describes the adapter field and the rule about which method has to run first, and both of those disappear.

A test should pin down the whole table of answers: header, footer, itemId -111, same group, changed group, last row, and groupId 0 both inside a run and at its end. The case that matters most is position -1 with a header present, which must give a zero bottom offset, next to the same position without headers, so that the two can never differ again. A further useful check is that onDraw draws a divider for a child exactly when getItemOffsets reserves itemDividerHeight for it.

@@ -2,10 +2,9 @@
  * Adds spacing below rows in a list of PathDetailAdapterWrapper items with header and footer
  * views, and draws a divider drawable between rows of the same group. getItemOffsets reserves
  * either a 10dp group gap or the drawable's intrinsic height under each row. onDraw paints the
- * drawable into that gap for rows followed by a row with the same groupId. isSkip leaves out
- * headers, footers and rows rejected by filter, though headers still get the group gap. The
- * adapter field is refreshed from the RecyclerView in getItemOffsets and isSkip, and the other
- * helpers read it, so one of those two must run first.
+ * drawable into that gap for rows followed by a row with the same groupId. Both ask gapBelow what
+ * belongs under a row, so reserved space and drawing always agree. Headers get the group gap;
+ * footers, rows with itemId -111 and runs of groupId 0 rows get nothing.
  */
 package com.welrenix.dududoctor.ui.main.path.decoration;
 
@@ -27,7 +26,11 @@
  */
 public class PathDetailMainDecoration extends RecyclerView.ItemDecoration {
 
-    private SuperAdapter<PathDetailAdapterWrapper> adapter;
+    // What belongs in the space below a row, as decided by gapBelow.
+    private static final int GAP_NONE = 0;
+    private static final int GAP_GROUP = 1;
+    private static final int GAP_ITEM = 2;
+
     private int groupDividerHeight;
     private Drawable itemDividerDrawable;
     private int itemDividerHeight;
@@ -50,18 +53,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position=parent.getChildAdapterPosition(child);
-            // isSkip runs before isItemDivider and sets the adapter field that isItemDivider
-            // reads.
-            if (isSkip(position,parent)){
-                continue;
-            }
-
-            if (isItemDivider(position)){
+            if (gapBelow(position,parent)==GAP_ITEM){
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just below the child's bottom margin, in the space
                 // getItemOffsets reserved, and spans the width inside the parent's padding.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + itemDividerDrawable.getIntrinsicHeight();
+                final int bottom = top + itemDividerHeight;
                 itemDividerDrawable.setBounds(left, top, right, bottom);
                 itemDividerDrawable.draw(c);
             }
@@ -71,90 +68,56 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        adapter= (SuperAdapter<PathDetailAdapterWrapper>) parent.getAdapter();
         int position=parent.getChildAdapterPosition(view);
-        boolean isSkip=isSkip(position,parent);
-        // Headers still get the group gap below them. Footers and rows rejected by filter get no
-        // offset at all.
-        if (isSkip){
-            if (isHeader(position)){
-                outRect.bottom=groupDividerHeight;
-            }
-        }else {
-            // A row followed by a row of another group, or the last data row, gets the group gap.
-            // Otherwise it gets the divider height.
-            if (!isItemDivider(position)){//分组分割线
-                outRect.bottom=groupDividerHeight;
-            }else {
-                outRect.bottom=itemDividerHeight;
-            }
+        int gap=gapBelow(position,parent);
+        // For GAP_NONE the rect stays empty, as super has left it.
+        if (gap==GAP_GROUP){//分组分割线
+            outRect.bottom=groupDividerHeight;
+        }else if (gap==GAP_ITEM){
+            outRect.bottom=itemDividerHeight;
         }
     }
 
-    private boolean isSkip(int position, RecyclerView parent) {
+    /**
+     * Decides what goes below the row at the given adapter position: GAP_NONE, GAP_GROUP or
+     * GAP_ITEM.
+     */
+    private int gapBelow(int position, RecyclerView parent) {
+        // A row without an adapter position, such as one being removed, is not a header.
         if (position<0){
-            return true;
+            return GAP_NONE;
         }
-        adapter= (SuperAdapter<PathDetailAdapterWrapper>) parent.getAdapter();
+        SuperAdapter<PathDetailAdapterWrapper> adapter= (SuperAdapter<PathDetailAdapterWrapper>) parent.getAdapter();
 
-        if(isHeader(position)){
-            return true;
+        int headerCount=adapter.getAllHeaderViewCount();
+        if (position<headerCount){
+            return GAP_GROUP;
         }
 
-        int headerCount=adapter.getAllHeaderViewCount();
-
-        int footerCount=adapter.getAllFooterViewCount();
-        if (footerCount!=0){
-            // Footer check. Example: with 1 header and 5 data rows, position 6 gives pos 0, and
-            // positions from 6 on count as footers.
-            int pos=position-headerCount-adapter.getDataSectionItemCount();
-            if (pos>=0){//footer
-                return true;
-            }
+        int dataCount=adapter.getDataSectionItemCount();
+        int realDataPosition=position-headerCount;
+        // Footer check. Example: with 1 header and 5 data rows, position 6 gives index 5, and
+        // positions from 6 on count as footers.
+        if (adapter.getAllFooterViewCount()!=0&& realDataPosition>=dataCount){//footer
+            return GAP_NONE;
         }
 
-        return filter(position-headerCount);
-    }
-
-    private boolean filter(int realDataPosition) {
         PathDetailAdapterWrapper wrapper=adapter.getItem(realDataPosition);
         // Rows with itemId -111 get neither spacing nor a divider.
         if (wrapper.itemId==-111){
-            return true;
+            return GAP_NONE;
         }
-        // A groupId 0 row followed by another groupId 0 row is skipped, so runs of such rows have
-        // no spacing between them. The last data row is not compared, because it has no next row.
-        if (wrapper.groupId==0&& realDataPosition <adapter.getDataSectionItemCount()-1){
-            PathDetailAdapterWrapper next=adapter.getItem(realDataPosition +1);
-            if (wrapper.groupId==next.groupId){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isHeader(int position){
-        int headerCount=adapter.getAllHeaderViewCount();
-        if (headerCount!=0&& position <headerCount){
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isItemDivider(int position){
-        int headerCount=adapter.getAllHeaderViewCount();
-        int realDataPosition=position-headerCount;
-        PathDetailAdapterWrapper wrapper=adapter.getItem(realDataPosition);
-        // With 5 data rows, index 4 is greater than 3 and returns false, so the last row gets the
-        // group gap instead of a divider.
-        if (realDataPosition>adapter.getDataSectionItemCount()-2){//last item data
+        // With 5 data rows, index 4 is greater than 3, so the last row gets the group gap instead
+        // of a divider. It has no next row to compare with.
+        if (realDataPosition>dataCount-2){//last item data
             // 无需绘制分割线
-            return false;
+            return GAP_GROUP;
         }
         PathDetailAdapterWrapper next=adapter.getItem(realDataPosition +1);
-        if (wrapper.groupId==next.groupId){
-            return true;
+        if (wrapper.groupId!=next.groupId){
+            return GAP_GROUP;
         }
-        return false;
+        // Runs of groupId 0 rows have no spacing between them.
+        return wrapper.groupId==0 ? GAP_NONE : GAP_ITEM;
     }
 }
